A hotspot reports its distance only as a piece of text handed over when it was built, measured from one fixed location. Once the user moves or pans the map that text is out of date, and text is a poor basis for putting a list in order. We want to ask a hotspot how far it is, in metres, from any position given in the same units as its own latitude and longitude, and to sort hotspots nearest first from such a position. Those units should be documented too. The existing distance text must stay exactly as it is.

The only notion of distance a Hotspot has today is mDistance, a String that getDistance returns untouched. The constructor documentation calls it the distance from this Hotspot to a fixed location, so its value depends on a reference point that the object neither stores nor exposes. If the user moves, nothing in the object can tell that the text is stale, and nothing can produce a fresh value. Its format and unit are also undocumented, which makes it a weak thing to compare or sort by.

The object does already hold what is needed for a live answer, namely its coordinates. What is missing is any statement of their unit: the constructor documentation just says latitude value and longitude value. OverlayItemHotspot passes getLatitude and getLongitude straight into a GeoPoint, and the Android Maps GeoPoint takes microdegrees, so the ints are microdegrees. I want that written down on the two constructor parameters, because a distance calculation rests on it and a caller has to supply a position on the same scale.

One route would be to parse the existing text and adjust it. I reject that: the reference point is unknown, so even a perfectly parsed number cannot be converted into the distance from somewhere else. Replacing what getDistance returns with a computed value is also wrong, because OverlayItemHotspot writes that string into a parcel and rebuilds a Hotspot on the other side, and other screens probably display it as it came. So getDistance keeps returning mDistance, and its documentation should point readers to the computed alternative.

For the calculation I choose the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation that scales longitude by the cosine of the latitude would be shorter, but it needs special handling at the date line and drifts over long ranges. The spherical law of cosines is compact too, yet it takes the arc cosine of a number very close to 1 for nearby points, which loses precision exactly where hotspots matter most. Haversine behaves well at short range and needs only java.lang.Math.

Take a hotspot at latitude 40000000 and longitude -105000000, built with the distance text "0.5". At present the only answer it can give is "0.5", whatever position the user is in. With distanceTo (41000000, -105000000) the longitude term is zero, the latitude difference is one degree, and the result is about 111195 metres. Calling it with the hotspot's own coordinates gives 0.0, and getDistance still gives "0.5" in both cases.

The date line is the edge case I care about most. A hotspot on the equator at longitude 179900000 and a position at -179900000 are 0.2 degrees apart, although plain subtraction says 359.8 degrees. Because the formula uses the squared sine of half the difference, both readings give the same value, and the result is about 22239 metres instead of some 40 million. No wrapping code is needed. At the other extreme, for points on opposite sides of the globe, rounding could lift the square root slightly above 1 and make Math.asin return NaN, so I cap it at 1.0 with Math.min.

Converting each int to radians as a double before subtracting also avoids any int arithmetic on the coordinates. Dividing by a double constant matters here: an int divisor would throw away everything below a whole degree, and that is over a hundred kilometres of error. Naming the constant MICRODEGREES_PER_DEGREE keeps the unit visible in the formula.

For sorting I prefer a comparator built for a given position over making Hotspot Comparable. There is no natural order here, since nearest only means something relative to a point, and a static nearestFirst method lets a caller hand the result to Collections.sort. It compares with Double.compare, as subtracting and casting to int would turn differences under a metre into ties. Two different hotspots at one spot do compare as 0, so the order is not consistent with equals. A stable list sort is fine with that, but a TreeSet would drop one of them, and the documentation should warn about it.

Neither addition touches instance state. The two new constants are static, so they are not part of the serialized form, and serialVersionUID stays at 1L. The comment on equals already says that the distance of the object is left out of the comparison, and a computed distance has no bearing on that. The one cost is that each comparison computes two distances; for lists of the size a phone shows that is probably negligible, so I keep it simple and store nothing.

Tests should pin down the zero distance at the hotspot's own position, the one-degree case within a metre or so, and the date line case in both directions. The opposite-point case from 0, 0 to 0, 180000000 should give roughly 20015087 metres and never NaN. For the order, three hotspots whose distance texts contradict their coordinates should come out by coordinates, which proves the text plays no part. One further check that getDistance returns its constructor argument guards the existing behaviour.

@@ -1,6 +1,7 @@
 package com.telnedex.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A simple Hotspot class with getters.
@@ -10,6 +11,16 @@
 	 * Version for serialization
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the Earth in metres
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
+	 * Latitude and longitude are given in microdegrees, as GeoPoint expects them
+	 */
+	private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
 	
 	private final int mId;
 
@@ -59,8 +70,8 @@
 	 * @param state				state of the Hotspot.
 	 * @param country			country of the Hotspot.
 	 * @param zipcode			zipcode of the Hotspot, if it has a zipcode.
-	 * @param latitude			latitude value of the Hotspot location.
-	 * @param longitude			longitude value of the Hotspot location.
+	 * @param latitude			latitude value of the Hotspot location, in microdegrees.
+	 * @param longitude			longitude value of the Hotspot location, in microdegrees.
 	 * @param distance			distance from this Hotspot to a fixed location.
 	 * @param phoneNumber		phone number of the Hotspot, if it has a phone number.
 	 * @param pricing			pricing of the Hotspot.
@@ -98,6 +109,30 @@
 	}
 
 	/**
+	 * Computes the great-circle distance from this Hotspot to a position. The
+	 * distance text returned by getDistance is not used.
+	 * 
+	 * @param latitude		latitude of the position, in microdegrees.
+	 * @param longitude		longitude of the position, in microdegrees.
+	 * @return The distance in metres.
+	 */
+	public double distanceTo (final int latitude, final int longitude) {
+		final double fromLat = Math.toRadians (mLatitude / MICRODEGREES_PER_DEGREE);
+		final double toLat = Math.toRadians (latitude / MICRODEGREES_PER_DEGREE);
+		final double fromLon = Math.toRadians (mLongitude / MICRODEGREES_PER_DEGREE);
+		final double toLon = Math.toRadians (longitude / MICRODEGREES_PER_DEGREE);
+
+		// Haversine formula. The squared sines also give the short way round when the two points
+		// lie on either side of the 180 degree meridian.
+		final double sinLat = Math.sin ((toLat - fromLat) / 2);
+		final double sinLon = Math.sin ((toLon - fromLon) / 2);
+		final double a = sinLat * sinLat + Math.cos (fromLat) * Math.cos (toLat) * sinLon * sinLon;
+
+		// Rounding may lift the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin (Math.min (1.0, Math.sqrt (a)));
+	}
+
+	/**
 	 * Overrides the equals method with an implementation to check
 	 * every data member except the distance of this object against the
 	 * corresponding data member of another object.
@@ -203,6 +238,9 @@
 	}
 
 	/**
+	 * Returns the distance text exactly as it was given to the constructor. Use
+	 * distanceTo for the distance from a position of your choice.
+	 * 
 	 * @return The distance value of this Hotspot instance.
 	 */
 	public String getDistance () {
@@ -315,6 +353,25 @@
 	}
 
 	/**
+	 * Creates a comparator that orders Hotspots by their distance from a
+	 * position, nearest first. Different Hotspots at the same distance compare
+	 * as 0, so the order is not consistent with equals; use it to sort lists,
+	 * not as the order of a sorted set.
+	 * 
+	 * @param latitude		latitude of the position, in microdegrees.
+	 * @param longitude		longitude of the position, in microdegrees.
+	 * @return The comparator for that position.
+	 */
+	public static Comparator<Hotspot> nearestFirst (final int latitude, final int longitude) {
+		return new Comparator<Hotspot> () {
+			public int compare (final Hotspot a, final Hotspot b) {
+				return Double.compare (a.distanceTo (latitude, longitude),
+						b.distanceTo (latitude, longitude));
+			}
+		};
+	}
+
+	/**
 	 * Overrides the toString method to display the values of all data members
 	 * of this object
 	 */
